Rounding in this class does not do what its comment promises (四舍五入). It scales the double by a power of ten and rounds with Math.round. This goes wrong in three ways. Values such as 1.005 or 2.675 round down because their binary approximations fall just below the half. Negative halves round toward zero. Large values or many decimals overflow into nonsense.

Rounding should work on the number as it is written, with halves going away from zero on both sides, for any magnitude. NaN and infinities should come back unchanged from rounding. The safe string parser should keep returning 0.0 for text that parses to a non-finite value, such as "1e400", instead of a meaningless huge number.

Today roundTo works entirely in double arithmetic. It computes k as Math.pow(10, decimalNumber), multiplies d by k, passes the product to Math.round and divides the long result by k. The comment above it shows the happy path: 3.14159 with 2 decimals becomes 314.159, then 314, then 3.14. The javadoc calls the operation 四舍五入, plain half-up rounding of the decimal number the caller sees. In several ordinary cases the method does not deliver that.

The first cause is that d * k is a binary product, not a decimal shift. 1.005 is stored slightly below 1.005, so 1.005 * 100 comes out as 100.49999999999999. Math.round turns that into 100, and roundTo(1.005, 2) returns 1.0 instead of 1.01. 2.675 behaves the same way: the product lands just under 267.5, and the result is 2.67 rather than 2.68. A user who types 1.005 into a field and passes it through parseDoubleRounded gets a value that looks plainly wrong.

The second cause is Math.round itself. It is floor(x + 0.5), so halves move toward positive infinity, not away from zero. 1.25 with one decimal becomes 12.5, then 13, then 1.3. But -1.25 becomes -12.5, then -12, then -1.2. The same happens in the branch for a negative decimalNumber, which returns Math.round(d) directly: 2.5 gives 3.0 and -2.5 gives -2.0. Both values are exact in binary, so this is not a representation problem. The rounding rule is simply asymmetric, which contradicts 四舍五入.

The third cause is the long in the middle. Math.round(double) saturates at Long.MAX_VALUE. roundTo(1e17, 3) multiplies to 1e20, Math.round returns 9223372036854775807, and dividing by 1000 yields 9.223372036854776E15. That is a completely different number. A large decimalNumber can make even modest values overflow the same way, and an infinite input rounds to Long.MAX_VALUE divided by k.

A first thought is to keep the double approach and patch it: add a small epsilon before rounding, or round the absolute value and restore the sign. An epsilon has to be sized to the magnitude of the value. One epsilon cannot be right for both 1.005 and 123456789.005, and it also pushes values that really are just below a half over it. Sign handling fixes only the asymmetry and leaves the other two problems in place. The root issue is that the method wants decimal semantics while it computes in binary.

So I round in decimal with BigDecimal and RoundingMode.HALF_UP. Both are in the standard library since Java 5, so they are safe on old Android levels, and both need new imports. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal text that reads back to the same double. For 1.005 that text is "1.005", so setScale(2, HALF_UP) gives 1.01 and doubleValue() returns the double nearest to 1.01. HALF_UP in BigDecimal rounds halves away from zero, so -1.25 to one decimal becomes -1.3, mirroring 1.3. No long is involved, so 1e17 keeps its magnitude. I deliberately avoid new BigDecimal(double): it keeps the full binary expansion of 1.005, which sits below the half and would reproduce the very bug I am fixing.

The negative-decimalNumber branch has its own early return today. I fold it into the main path by clamping the scale to 0. That keeps its meaning, rounding to a whole number and returning it as a double, and it gets the same symmetric rounding and the same freedom from overflow. So 2.5 still gives 3.0, while -2.5 now gives -3.0 instead of -2.0.

One edge needs a guard. If a caller passes a very large decimalNumber, setScale would build an enormous unscaled value for nothing. The BigDecimal from valueOf never has a scale beyond a few hundred, even for the smallest subnormal. Whenever the requested scale is at least the value's own scale, there are no digits to drop, and I return exact.doubleValue() without rescaling. This also covers large numbers: BigDecimal.valueOf(1e17) has a negative scale, so the check is satisfied at once and 1e17 comes back unchanged. I return exact.doubleValue() rather than d so that -0.0 still comes out as 0.0. BigDecimal has no negative zero, and the old code also produced 0.0 there, because Math.round(-0.0) is 0. For any other finite double, the shortest text reads back to the same double, so the early return changes nothing.

NaN and the infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. Today NaN happens to come out as 0.0, because Math.round(NaN) is 0, while infinities come out as ±Long.MAX_VALUE / k. Neither result means anything for a rounding function. I return such values unchanged, which is the only honest answer and is what callers of a general numeric helper would expect. This is a visible change for direct callers of roundTo with NaN, so the task states it.

parseDoubleRounded needs a matching adjustment so it keeps its contract. Its comment says the caller gets 0.0 whenever the text cannot be turned into a usable number. Double.parseDouble accepts "NaN", "Infinity", and also "1e400", which overflows to infinity. Under the current lines, "NaN" yields 0.0 by accident, while "1e400" yields 9.223372036854776E16 with two decimals, a nonsense figure. Now that roundTo passes non-finite values through, the parser would start returning NaN or Infinity to callers who chose this method for its zero fallback. So it checks the parsed double with isNaN and isInfinite and rounds only finite values. Otherwise the initial 0d stays in place. I use those two checks rather than Double.isFinite because the latter needs Java 8 and a newer Android API level than the rest of this class assumes. The comment there is extended to name these inputs.

The empty-string path still calls roundTo(0d, decimalNumber). That now goes through BigDecimal.valueOf(0.0), whose scale is 1. With any non-negative decimalNumber of 1 or more it returns 0.0 directly. With 0 or a negative count it rescales to 0 and returns 0.0. The result is the same as before. parseFloatSafe, parseIntSafe and the duration helpers do not round, so they are untouched.

Here is the behaviour before and after. roundTo(1.005, 2) returns 1.0 today and 1.01 afterwards. roundTo(-1.25, 1) returns -1.2 today and -1.3 afterwards. roundTo(-2.5, -1) returns -2.0 today and -3.0 afterwards. roundTo(1e17, 3) returns 9.223372036854776E15 today and 1.0E17 afterwards. parseDoubleRounded("1e400", 2) returns a huge meaningless value today and 0.0 afterwards. Values that were already rounded correctly, such as 3.14159 with 2 decimals giving 3.14, are unchanged.

Tests should pin each of these cases. They should cover 1.005 and 2.675 at two decimals, the positive and negative halves at one and zero decimals, and a negative decimalNumber with both signs. They should include 1e17 at three decimals and a decimalNumber far larger than the value's digits, confirming it returns the input quickly. They should check NaN and both infinities through roundTo, and "NaN", "Infinity", "1e400", "abc" and the empty string through parseDoubleRounded. Finally, -0.0 at two decimals should come back as positive 0.0.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,14 +21,18 @@
 			 */
 			public static Double parseDoubleRounded(String str, int decimalNumber) {
 				// The initial 0.0 is what the caller gets when parsing throws, e.g. "abc" returns
-				// 0.0; an empty or null string also yields 0.0.
+				// 0.0; an empty or null string also yields 0.0, and so does text that parses to
+				// NaN or an infinity such as "NaN" or "1e400", which has no decimals to round.
 				Double result = 0d;
 
 				try {
 					if (TextUtils.isEmpty(str)) {
 						result = roundTo(0d, decimalNumber);
 					} else {
-						result = roundTo(Double.parseDouble(str), decimalNumber);
+						double parsed = Double.parseDouble(str);
+						if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+							result = roundTo(parsed, decimalNumber);
+						}
 					}
 				} catch (Exception e) {
 
@@ -37,18 +43,26 @@
 
 			/**
 			 * 小数点保留指定位数（四舍五入）
+			 * 位数为负数时按0位处理；NaN和无穷大原样返回
 			 */
 			public static Double roundTo(Double d, int decimalNumber) {
-				if (decimalNumber < 0) {
-					return (double) Math.round(d);
+				if (d.isNaN() || d.isInfinite()) {
+					return d;
+				}
+				int scale = decimalNumber < 0 ? 0 : decimalNumber;
+
+				// Rounds the shortest decimal text of the value, so the number is rounded as it is
+				// written rather than as its binary approximation times a power of ten: 1.005 with
+				// 2 decimals becomes 1.01 and 3.14159 becomes 3.14. Halves move away from zero on
+				// both sides, so -1.25 with 1 decimal becomes -1.3, and no intermediate long can
+				// overflow for large values or many decimals.
+				BigDecimal exact = BigDecimal.valueOf(d);
+				if (exact.scale() <= scale) {
+					// Nothing to drop; doubleValue() also turns -0.0 into 0.0.
+					return exact.doubleValue();
 				}
 
-				// Scales up, rounds half up with Math.round, and scales back: 3.14159 with 2
-				// decimals becomes 314.159, then 314, then 3.14.
-				double k = Math.pow(10, decimalNumber);
-				double r = (double) Math.round(d * k);
-
-				return r / k;
+				return exact.setScale(scale, RoundingMode.HALF_UP).doubleValue();
 			}
 
 
